Shapes rotated by a fraction of a degree come out of the transform conversion with the fraction missing. The rotation property is a signed 16.16 fixed-point value, but only its whole-degree part is used. A shape stored at 30.5° is reported as 30°, and one stored at -30.5° as 329° instead of 329.5°. Rotated shapes should keep their exact stored angle, still normalised into the range from 0 up to but excluding 360. Whole-degree angles, the width/height swap for near-vertical rotations and the flip handling should behave as they do today.

When a record carries property 4, `fillTransform` shifts the 32-bit value right by 16 and works only with those upper 16 bits. If bit 15 is set, it rebuilds the negative angle through a chain of unsigned masks. Then it casts to int, takes the remainder by 360 and adds 360 when the result is negative. The lower 16 bits, which hold the fraction of a degree in a 16.16 fixed-point number, are thrown away before any arithmetic happens. So every stored rotation is floored to a whole degree, and the `angle` handed to `bounds.setAll` is too coarse.

Two examples show this. The value 0x001E8000 is 30 × 65536 + 32768, which is 30.5°. Today the upper half is 0x1E, bit 15 is clear, and the angle becomes 30. The value 0xFFE18000 is the two's-complement form of -30.5°. Its upper half is 65505, bit 15 is set, and the code computes 360 − (65535 − 65505 + 1) = 329, when the true normalised angle is 329.5. Under the new code the first gives 30.5 and the second gives −30.5 % 360 + 360 = 329.5.

The simplest correct decoding treats the low 32 bits as a signed int and divides by 65536.0. That gives the real angle in degrees with the sign already handled, so the bit-15 test and the unsigned mask chain are no longer needed. I keep the mask with 0xFFFFFFFFL before the narrowing cast, as the current code does with `ins.getValue()`, so the helper works the same whether the value arrives as an int or as a long holding the unsigned form. I put the decoding in a small private static helper, which keeps the `fillTransform` body short. Nothing outside the class can reach it, so no caller's view changes.

An alternative would be to keep the existing whole-degree path and add the low 16 bits divided by 65536 on top. For negative values that needs care, because the upper half is the floor, not the truncation. For −30.5 it is −31, and the fraction +0.5 must be added to it, not subtracted. That works, but it keeps all the unsigned juggling for no gain. A single signed division states the format directly.

The remainder and normalisation are done in double, and the result is narrowed to float only at the end. Narrowing brings in one new edge case. A value a hair below 360, such as −1/65536 normalised, can round to exactly 360.0f. The same can happen after the single-flip negation in `fillTransform`: 360f minus a tiny angle can round back to 360f. Both spots therefore need a guard that folds 360 back to 0, so the documented range of 0 to below 360 still holds. With whole-degree angles that guard never fires, because such sums are exact in float.

I checked that the width/height swap is not disturbed. The old angle was the floor of the true normalised angle, and the new one is the true angle itself. For any x, floor(x) ≥ 45 exactly when x ≥ 45, and floor(x) < 135 exactly when x < 135. The same holds for the 225 and 315 bounds. So every record swaps, or does not swap, exactly as before, and x, y, w and h are unchanged. Only the reported angle gains its fraction. Whole-degree values, including large ones, decode to the same numbers as today. For example, 0x01900000 (400°) still gives 40, and 0xFE700000 (−400°) still gives 320. Callers such as the group-shape and blob converters therefore get identical results for integer rotations.

The header comment says an angle is decoded from property 4. I sharpen it to say the value is a 16.16 fixed-point angle and the fraction is kept. The inline comment about the upper 16 bits and bit 15 becomes false, so it is replaced. The flip handling, the -1 marker for missing flags and the zero angle without properties stay as they are.

Tests should pin down the following cases. 0x001E8000 gives 30.5. 0xFFE18000 gives 329.5. 0x005A0000 still gives 90 with w and h swapped. 0x002C8000 (44.5°) gives 44.5 with no swap. A value of −1/65536, that is 0xFFFFFFFF, comes out at or below 360 minus one float ulp, or at exactly 0, but never at 360. With one flip set, 0x00000001 must not yield 360 either.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShapeRecord's placement into a ShapeBounds: position, size, rotation angle and the
  * two flip flags as doubles and bytes. fillTransform takes the rectangle from the anchor, or else
- * from the child anchor scaled by 3175 and halved. It reads the flips and decodes an angle from
- * property 4. For angles near 90 or 270 degrees it swaps width and height about the center, then
+ * from the child anchor scaled by 3175 and halved. It reads the flips and decodes the signed 16.16
+ * fixed-point angle of property 4, keeping its fraction of a degree. For angles near 90 or 270
+ * degrees it swaps width and height about the center, then
  * divides all four coordinates by 12700. convertTransformWithShadow reuses fillTransform and adds
  * the secondary rectangle, divided the same way, when one is present.
  */
@@ -59,14 +60,8 @@
             LongInstruction ins = TypeChecker.castOrNull(transform.getProperties().getTable().getProperty(4),
                     LongInstruction.class);
             if (ins != null) {
-                // the upper 16 bits hold the angle; bit 15 marks a negative value
-                long raw = (ins.getValue() & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL;
-                long masked = raw & 0xFFFFFFFFL;
-                angle = (int) ((0x8000L & masked & 0xFFFFFFFFL) != 0L
-                        ? 360L - ((65535L - masked & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) & 0xFFFFFFFFL : raw) % 360.0F;
-                if (angle < 0) {
-                    angle += 360;
-                }
+                // the value is a signed 16.16 fixed-point angle; the fraction of a degree is kept
+                angle = decodeRotation(ins.getValue());
                 // Near-vertical angles swap width and height while keeping the center. Example: w
                 // 100 and h 40 shift x by +30 and y by -30, then become w 40 and h 100. The center
                 // stays at x+50, y+20.
@@ -89,6 +84,9 @@
 
                 if (angle < 0)
                     angle += 360f;
+                // 360 minus a tiny angle can round to exactly 360 in float precision
+                if (angle >= 360f)
+                    angle -= 360f;
             }
         } else {
             // Without properties the angle stays 0, even when flip flags are present.
@@ -115,4 +113,20 @@
 
         return shadowTransform;
     }
+
+    // Decodes a rotation stored as a signed 16.16 fixed-point number of degrees into the range
+    // 0 up to but excluding 360. Example: 0xFFE18000 is -30.5 degrees and gives 329.5.
+    private static float decodeRotation(long fixedValue) {
+        int signed = (int) (fixedValue & 0xFFFFFFFFL);
+        double degrees = signed / 65536.0 % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        float angle = (float) degrees;
+        // values just below a full turn can round up to 360 when narrowed to float
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
+    }
 }
